The login reply handler leaves the shared progress dialog showing in several cases. After a successful "OK" login the handler returns before the dismissal, so the spinner stays up even though the user is logged in. Any reply that arrives after the login screen has gone also skips it. On top of that, the "OK" and "NOSMS" paths each repeat the same list of stored account settings, which can quietly drift apart. Every handled reply should close the dialog. Both login paths should store the account in one consistent way, and all other results should stay as they are.

Today `onResponse` decodes the body as UTF-8 JSON and branches on "status". The "OK" branch stores the account, starts history loading, updates the navigation header when the fragment is still added, and then returns. The "NOSMS" branch stores the account as unverified and swaps in the verification screen. Any other status shows the "msg" text. The dismissal of `UserSettings.progressDialog` sits at the very end of the method. The comment above it states the consequence plainly: that code runs only after NOSMS, another status or a caught exception, and only while the fragment is still added. The OK branch returns before it.

The cause is that cleanup is placed as the last statement of a method that has many early exits. The OK branch has its own `return`. Every path also has an `if (!this.fragment.isAdded()) return;` guard. Each of those exits bypasses the dialog. The most common case, a successful login, therefore leaves the spinner on screen. The same happens to a failed login whose reply comes back after the user has navigated away but the activity is still there.

I could add a dismissal call in front of every `return` and at the end of each branch. That means six or so scattered copies, and the next early exit someone adds would bring the bug straight back. Instead I move the existing body into a private `handleResponse(NetworkResponse it)`. `onResponse` then becomes a try/finally: it casts, delegates, and always calls a new `dismissProgressDialog()` in the finally block. Every exit out of the body now passes through the same cleanup, including a thrown exception that is not caught inside, such as a failed cast. The early returns inside the body stay exactly as they are, which keeps all of the present UI decisions untouched.

`dismissProgressDialog()` keeps the present check: only dismiss when the dialog exists and is showing. There is one new consideration. Before, dismissal only happened while the fragment was added, so the owning activity was alive. Now it also happens when the fragment is gone, and the activity that created the dialog may be tearing down. Dismissing a dialog whose window is no longer attached throws an `IllegalArgumentException` on Android. I catch exactly that exception, because the only sensible response is that there is nothing left to close. I do not widen the catch further. It is static, since it touches nothing but the shared static field.

The second half of the work is the duplicated settings. Both branches call the same seven setters in the same order: identification "1", the phone verification flag, the typed email from the constructor, name, token, cellphone, and play level 1. The only differences are the verification flag, "1" versus "0", and where the token is read from, "msg" versus "token". I pull those seven calls into `storeAccount(String phoneVerification, String name, String cellphone, String token)`. Each branch still reads its own fields from the JSON first and then makes a single call. The token source stays in the branch, so "OK" still passes the "msg" value and "NOSMS" still passes the "token" value.

Order matters here and stays intact. In the OK branch all four `get` calls, including "pic", still happen before `storeAccount`. The comment above the parse still holds: a reply lacking "pic" throws before anything is stored. `fetchVocHistory()` still comes right after the stored settings and before the `isAdded` check. `setHeadImageUrl(pic)` still happens only when the fragment is added, because I leave that part of the branch alone.

Take an OK reply with name "A", cellphone "0912", msg "t" and pic "p", with the fragment added. Today the settings are stored as identification "1", verification "1", the typed email, name "A", token "t", phone "0912" and level 1. History loading starts, the head image and nav header update, and the method returns with the dialog still showing. Afterwards the stored values, the history call and the header updates are identical, and then the finally block closes the dialog.

Take a reply with status "FAIL" and msg "wrong password" while the fragment is no longer added. Today the else branch returns at its guard, so no toast appears and the dialog stays up. Afterwards there is still no toast, but the dialog is dismissed. A body that is not JSON, with the fragment added, behaves as before: the exception is logged, the "登入失敗：" toast appears, and the dialog is dismissed. The only difference is that the dismissal now comes from the finally block rather than the trailing code.

I leave the catch block alone. The logging call, the toast text and the guard before the toast do not change. I also keep the "status" comparisons as they are. Reading the status twice is harmless, and it is not what this work is about. `onResponse` keeps its signature. The one caller constructs the listener with a fragment and the typed email and hands it to the request, so nothing there changes.

Comments need care. The trailing comment that explains when the dismissal is reached becomes false, and it disappears along with that code. The file header says a late reply skips "all UI work". That is no longer accurate, because closing the dialog is UI work that now happens anyway. I reword it so that a late reply skips the screen updates, and the shared progress dialog is closed whatever the outcome. The class doc about UTF-8 decoding and the branch comments stay true. The NOSMS comment still correctly describes storing the same fields with verification "0".

There is one behavioural difference a caller or user would notice, and it is the one that is asked for. The dialog now closes after a successful login and after replies that arrive once the fragment is detached. No stored setting changes value, order or source. No message text changes. The decision about which screen is shown next does not change either.

A test should pin down several things. After an OK reply the shared progress dialog is no longer showing, and the seven settings hold the same values as before, with verification "1" and the token taken from "msg". A NOSMS reply stores verification "0" with the token from "token". A reply handled while the fragment is detached still stores the account and still closes the dialog. A malformed body shows the failure toast and closes the dialog. A dismissal whose window is already gone must not crash the handler.

@@ -4,7 +4,8 @@
  * refreshes the navigation header, "NOSMS" saves it as unverified and opens phone verification,
  * and any other status shows the server's "msg" text. Settings are written before any check that
  * the fragment is still added, so a reply arriving after the screen is gone still stores the login
- * while skipping all UI work.
+ * while skipping the screen updates. Whatever the outcome, the shared progress dialog is closed
+ * once the reply has been handled.
  */
 package app.customer.voc;
 
@@ -41,9 +42,20 @@
         this.email = email;
     }
 
+    /**
+     * Handles the reply and then closes the progress dialog, whichever path the reply took,
+     * including a successful login and a reply that arrives after the fragment is gone.
+     */
     @Override
     public void onResponse(Object response) {
-        NetworkResponse it = (NetworkResponse) response;
+        try {
+            handleResponse((NetworkResponse) response);
+        } finally {
+            dismissProgressDialog();
+        }
+    }
+
+    private void handleResponse(NetworkResponse it) {
         String log = "xxx data= " + it.data;
         System.out.println(log);
         byte[] data = it.data;
@@ -63,13 +75,7 @@
                 String cellphone = jObj.get("cellphone").toString();
                 String token = jObj.get("msg").toString();
                 String pic = jObj.get("pic").toString();
-                this.fragment.getAppConfig().setIdentification("1");
-                this.fragment.getAppConfig().setPhoneVerification("1");
-                this.fragment.getAppConfig().setEmail(this.email);
-                this.fragment.getAppConfig().setName(name);
-                this.fragment.getAppConfig().setToken(token);//get register Token
-                this.fragment.getAppConfig().setPhone(cellphone);
-                this.fragment.getAppConfig().setPlayLevel(1);
+                storeAccount("1", name, cellphone, token);
                 // Called before the isAdded check, so history loading starts even if the fragment
                 // has been detached.
                 this.fragment.fetchVocHistory();
@@ -86,13 +92,7 @@
                 String name = jObj.get("name").toString();
                 String cellphone = jObj.get("cellphone").toString();
                 String token = jObj.get("token").toString();
-                this.fragment.getAppConfig().setIdentification("1");
-                this.fragment.getAppConfig().setPhoneVerification("0");
-                this.fragment.getAppConfig().setEmail(this.email);
-                this.fragment.getAppConfig().setName(name);
-                this.fragment.getAppConfig().setToken(token);//get register Token
-                this.fragment.getAppConfig().setPhone(cellphone);
-                this.fragment.getAppConfig().setPlayLevel(1);
+                storeAccount("0", name, cellphone, token);
                 if (!this.fragment.isAdded()) return;
                 ((MainActivity) this.fragment.requireActivity()).setupNavHeader();
                 FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
@@ -109,12 +109,33 @@
             if (!this.fragment.isAdded()) return;
             Toast.makeText(fragment.requireActivity(), "登入失敗：" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
 
-        // Reached only when nothing above returned: after NOSMS, another status or a caught
-        // exception, each with the fragment still added; the OK branch returns before this point.
+    /**
+     * Stores the logged-in account: identification "1", the given SMS verification flag, the typed
+     * email, and the server's name, register token and cellphone, with play level 1.
+     */
+    private void storeAccount(String phoneVerification, String name, String cellphone, String token) {
+        this.fragment.getAppConfig().setIdentification("1");
+        this.fragment.getAppConfig().setPhoneVerification(phoneVerification);
+        this.fragment.getAppConfig().setEmail(this.email);
+        this.fragment.getAppConfig().setName(name);
+        this.fragment.getAppConfig().setToken(token);//get register Token
+        this.fragment.getAppConfig().setPhone(cellphone);
+        this.fragment.getAppConfig().setPlayLevel(1);
+    }
+
+    /**
+     * Closes the shared progress dialog if it is showing. A dialog whose window is already gone
+     * with its activity has nothing left to close.
+     */
+    private static void dismissProgressDialog() {
         ProgressDialog progressDialog = UserSettings.progressDialog;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            UserSettings.progressDialog.dismiss();
+        if (progressDialog == null || !progressDialog.isShowing()) return;
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached; nothing remains on screen.
         }
     }
 }
